The history list works out the duration of a running rental only when the service delivers a result. After that the text stays fixed, so a rental that is still out keeps its old elapsed time for as long as the screen is open, and it is just as stale when the user comes back later. Running rentals should show a duration that stays current to within about half a minute, without another request and without losing the contact details already shown. Finished rentals must look as they do today, and nothing should be recalculated while nobody is watching the list.

The duration in each list item is a plain string that is built once. `handleSuccess` maps the rentals to items, stores the items in `mutableState`, and nothing touches them again until the service flow emits another result. Inside `formatDuration` a null `end` is replaced by `Date()`, so for a rental without an end the text means the elapsed time at the moment of mapping. That is correct when the result arrives, and it becomes more wrong with every minute the list stays open.

The example in the comment above `formatDuration` shows the effect. A running rental that started 91,800,000 ms before the result arrives gets "1d 1h 30m". Ten minutes later the elapsed time is 92,400,000 ms, which should read "1d 1h 40m", because 1540 % 60 is 40. Today the item still says "1d 1h 30m". With the new behaviour the items are rebuilt every 30 seconds while the list is collected, so the text reaches "1d 1h 40m" within about half a minute of the moment it becomes true.

The obvious shortcut is to keep the list of `Rental` objects and run the whole existing mapping again on a timer. I reject that because `toListItem` also calls `mapToUiFlow` for the check-out team member and for the user. Those contacts become eagerly shared StateFlows scoped to `viewModelScope`, so each pass would start two more collections per rental that live until the view model is cleared. The UI would also receive new flow instances each time, and names and pictures could briefly go back to empty.

Calling the service again on a timer is no better. It spends network traffic on something that is only arithmetic on the clock, it switches `loading` on each time, and a failure would put an error next to a list that is perfectly good. The start time is already in memory, so the view model can do this alone.

So I split the mapping into two steps. `toLoadedRental` runs once per rental when a result arrives, and it produces the parts that do not depend on the clock: the two contact flows, the formatted start and end times, and the group header. `toListItem` then combines those parts with a duration for a given instant. Rebuilding an item therefore passes on the same flow instances, and the only value that can differ between two rebuilds is `duration`.

I hold the prepared rentals in a second `MutableStateFlow`, `loadedRentals`, instead of a plain variable, because the decision to tick depends on them. It has to be declared before `init`, just like `mutableState`, since `loadData` may reach `handleSuccess` while the constructor is still running if the service emits straight away.

The ticking should happen only when it is useful, which needs two conditions. Somebody must be collecting `state`, and at least one rental must have no end. The first comes from `mutableState.subscriptionCount`, and this works because `state` is only the read-only view that `asStateFlow()` gives of the same flow. The second comes from `loadedRentals`. I combine both into one boolean, apply `distinctUntilChanged`, and use `collectLatest`, so that a change to false cancels the pending `delay` and ends the loop. A list with only finished rentals never starts it.

The loop refreshes first and waits afterwards. That order matters when a screen returns after an hour in the background: the collector count goes from zero to one, the condition becomes true, and the items are rebuilt at once instead of after another 30 seconds. The price is one redundant rebuild right after a result arrives while the list is already being collected. It produces the same text unless a minute has just passed, so I accept it.

For the interval I choose 30 seconds because the smallest unit in the text is a minute. Each rental crosses its minute boundaries at a different second, so a 60-second tick could leave a text almost a full minute behind. Ticking every second would add work without changing what is displayed. Half a minute bounds the lag at a reasonable value and costs only a few string operations per rental.

`formatDuration` gets the instant as a `now` parameter in place of creating its own `Date()`. One pass over the list then measures every running rental against the same moment, so two rentals with the same start cannot end up with different texts because a minute passed between them. For a finished rental `end` still wins over `now`, so its duration is the same on every pass, and a difference of zero or less still returns "0m".

The order inside `handleSuccess` needs some care. I set the new items together with `loading = false` first, and only then publish the prepared rentals. If it were the other way round, the ticking coroutine could react to the new rentals immediately and show them while `loading` is still true. Both steps run in `viewModelScope` with no suspension point between them, so a periodic tick cannot slip in and put the previous list back. A refresh itself copies only `items`, so an error or a loading flag that is set at that moment stays as it is.

The fragment obtains this view model through `viewModels`, and neither the factory nor the type of `state` changes, so it keeps compiling as it is. What it will notice is additional emissions of `state` while a rental is running. If the item type is a data class, which it probably is, a rebuild with unchanged texts equals the previous state and `MutableStateFlow` drops it, so an emission happens only when a text really changes. It still has to be checked that the list adapter compares items by `id`, so that a changed duration does not make a row flicker.

Tests should pin down the split first. After a rebuild, a running rental must carry the same `userFlow` and `checkOutTeamMemberFlow` instances as before, and a finished rental must keep its duration, times and header. A further case should set an error after a successful load, let a tick pass, and find the error still there. Another should have no collector on `state`, advance the time, and then verify that the first collector soon receives a current duration.

Two things about such tests deserve a warning. The loop has no end while a running rental is being collected, so a test with virtual time has to advance by a fixed amount; running until idle would not finish. Also, `Date()` reads the wall clock and not the virtual one. To see a text change, a test can choose a start just short of a minute boundary, let that short real time pass, and then advance the virtual clock by the refresh interval.

@@ -4,7 +4,8 @@
  * loading on start, and each emitted result is routed through handle to one of the three handlers.
  * Thrown exceptions are caught and turned into an error message. Each rental becomes a UI item
  * with formatted times, a duration and a date group header. Its two contacts become eagerly shared
- * cache-only StateFlows, all scoped to viewModelScope.
+ * cache-only StateFlows, all scoped to viewModelScope. While the state is collected, the durations
+ * of rentals that are still running are recomputed periodically from the rentals already loaded.
  */
 package pelnenex
 
@@ -26,18 +27,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * The product ids are fixed per instance; to load a different set, create a new view model through
@@ -59,8 +65,15 @@
     private val mutableState = MutableStateFlow(DemoProductHistoryListState())
     val state: StateFlow<DemoProductHistoryListState> = mutableState.asStateFlow()
 
+    /**
+     * The rentals behind the current items, kept so that the items can be rebuilt with a current
+     * duration. Like mutableState, this must be declared before the init block.
+     */
+    private val loadedRentals = MutableStateFlow<List<LoadedRental>>(emptyList())
+
     init {
         loadData()
+        keepDurationsCurrent()
     }
 
     /**
@@ -124,7 +137,8 @@
      * from an earlier failure.
      */
     private fun handleSuccess(rentals: List<Rental>) {
-        val items = rentals.mapItems()
+        val loaded = rentals.map { it.toLoadedRental() }
+        val items = loaded.mapItems(now = Date())
         mutableState.update { current ->
             current.copy(
                 loading = false,
@@ -132,15 +146,44 @@
                 error = null
             )
         }
-    }
-
-    /**
-     * A null end uses the current time, so a running rental shows its elapsed time so far. For
+        // Published after the state, so that a refresh triggered by it does not show the new items
+        // while loading is still true.
+        loadedRentals.value = loaded
+    }
+
+    /**
+     * Refreshes the durations at a fixed interval while state has a collector and at least one
+     * rental is running. The first refresh happens at once, so a screen that starts collecting
+     * again does not keep the duration from when it stopped.
+     */
+    private fun keepDurationsCurrent() {
+        val observed = mutableState.subscriptionCount.map { it > 0 }
+        val anyRunning = loadedRentals.map { rentals -> rentals.any { it.isRunning } }
+
+        viewModelScope.launch {
+            combine(observed, anyRunning) { isObserved, hasRunning -> isObserved && hasRunning }
+                .distinctUntilChanged()
+                .collectLatest { active ->
+                    while (active) {
+                        refreshDurations()
+                        delay(DURATION_REFRESH_INTERVAL_MS)
+                    }
+                }
+        }
+    }
+
+    private fun refreshDurations() {
+        val items = loadedRentals.value.mapItems(now = Date())
+        mutableState.update { current -> current.copy(items = items) }
+    }
+
+    /**
+     * A null end uses now, so a running rental shows its elapsed time up to that instant. For
      * example, 91,800,000 ms gives days 1, hours 25 % 24 = 1 and minutes 1530 % 60 = 30, producing
      * "1d 1h 30m".
      */
-    private fun Rental.formatDuration(start: Date, end: Date?): String {
-        val durationInMillis = (end ?: Date()).time - start.time
+    private fun Rental.formatDuration(start: Date, end: Date?, now: Date): String {
+        val durationInMillis = (end ?: now).time - start.time
         if (durationInMillis <= 0) return "0m"
 
         val minutes = (durationInMillis / (1000 * 60)) % 60
@@ -179,24 +222,35 @@
         return AppUtils.resString(StringIds.loadingErrorMessage)
     }
 
-    private fun List<Rental>.mapItems(): List<DemoProductHistoryListState.UiDemoProductSession> {
-        return this.map { it.toListItem() }
+    private fun List<LoadedRental>.mapItems(now: Date): List<DemoProductHistoryListState.UiDemoProductSession> {
+        return this.map { it.toListItem(now) }
     }
 
     /**
      * Only the user flow gets the rental's userSnapshot. The check-out team member's name always
      * comes from the contact alone.
      */
-    private fun Rental.toListItem(): DemoProductHistoryListState.UiDemoProductSession {
-        return DemoProductHistoryListState.UiDemoProductSession(
-            id = this.id,
+    private fun Rental.toLoadedRental(): LoadedRental {
+        return LoadedRental(
+            rental = this,
             checkOutTeamMemberFlow = mapToUiFlow(checkOutTeamMember),
             userFlow = mapToUiFlow(user, this.userSnapshot),
-            duration = this.formatDuration(start = this.startDateTime, end = endDateTime),
             startTime = this.formatTime(startDateTime),
             endTime = endDateTime?.let { formatTime(it) },
-            note = this.note,
             groupHeader = this.formatDate(startDateTime)
+        )
+    }
+
+    private fun LoadedRental.toListItem(now: Date): DemoProductHistoryListState.UiDemoProductSession {
+        return DemoProductHistoryListState.UiDemoProductSession(
+            id = rental.id,
+            checkOutTeamMemberFlow = checkOutTeamMemberFlow,
+            userFlow = userFlow,
+            duration = rental.formatDuration(rental.startDateTime, rental.endDateTime, now),
+            startTime = startTime,
+            endTime = endTime,
+            note = rental.note,
+            groupHeader = groupHeader
         )
     }
 
@@ -242,4 +296,25 @@
             pictureUrl = this.logoUrl
         )
     }
+
+    /**
+     * A rental with the parts of its UI item that do not depend on the current time. The contact
+     * flows are created once per load and reused whenever the items are rebuilt.
+     */
+    private class LoadedRental(
+        val rental: Rental,
+        val checkOutTeamMemberFlow: StateFlow<DemoProductHistoryListState.UiUser?>,
+        val userFlow: StateFlow<DemoProductHistoryListState.UiUser?>,
+        val startTime: String,
+        val endTime: String?,
+        val groupHeader: String
+    ) {
+        val isRunning: Boolean
+            get() = rental.endDateTime == null
+    }
+
+    private companion object {
+        // Durations are shown in minutes, so a text lags behind by at most about half a minute.
+        const val DURATION_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
